The chat tests only prove that lines arrive where they should. They never prove that a line stays away from where it shouldn't go. A public line is not checked against arriving as a whisper. The whisper to "никто" at the end of the private test is sent, but nothing looks at it. A cancelled input is never checked for being sent anyway. Chat mode's log is not checked for keeping out foreign whispers.

The suite should pin down these negative sides too, so that a leak between public, private and cancelled lines fails a test instead of passing silently.

Today every check in this class has the form "the expected thing shows up". The public test waits for `guest.received(11, "рь")`. The private test waits for `guest.received(12, "дм")`. The emote test waits for `guest.received(11, ":)2")`. The chat-mode test waits until `logHas("кто тут")`. None of them would fail if the same line also went out in the other form. They would also pass if a line that should go nowhere went somewhere.

The clearest sign is the last line of `b_privateMessagesReachOnlyTheirPlayer`. It sends `guest.whisper("никто", "эй")` and stops there. The test's name promises that private messages reach only their player, but the one step that could show it is left unchecked.

The same blind spot covers cancelling. `d_inputCompletesSplitsARecipientAndIsCapped` ends with the right soft key and waits only for text mode to close. Whether the 61-letter line is dropped or sent is never asked. No test at all cancels a short, ordinary line, public or private.

A negative check needs a different shape from the existing ones. It must wait a while and then confirm that the condition never came true. `Emulator.waitFor` already returns false on timeout, so "never within a window" is simply its negation. I want two small helpers with names a reader understands at once. `guestNeverGets(type, text)` wraps `!Emulator.waitFor(1500, () -> guest.received(type, text))`. `heroNeverShows(message)` does the same for `engine.mainScreen.message`. Their parameters are effectively final, so the lambdas capture them without trouble. I declare `throws Exception` on both, like the rest of the class, which is harmless whether or not `waitFor` throws.

The window is 1500 ms, half of the 3000 ms the positive checks allow. A negative check always burns its full window, and there are several of them, so a shorter wait keeps the suite bearable. A leak would normally show long before a legitimate line does, since the same checks give real arrivals up to 3000 ms.

The second argument to `received` is the text, and the first is plainly 11 for public lines and 12 for private ones in the existing checks. I keep that reading. After the public "рь" arrives, the guest must never get it as 12. After the private "дм" arrives, the guest must never get it as 11. After the emote ":)2" arrives as 11, it must never arrive as 12. After the whisper to "никто", the hero's message line must never become "гость: эй". That is the same format the test already waits for with "гость: тайна".

For the chat-mode log I avoid a timed wait, because ordering gives a stronger check for free. The guest whispers "тишина" to "никто" before saying "кто тут". Both go out the same way, so by the time "кто тут" is in the log, a leaked whisper would probably be there too. I then assert that the log has neither "тишина" nor "гость: тишина". The log's text format for private lines is not pinned down anywhere in these tests, so covering both forms is the honest choice. `logHas` compares whole texts, so each form needs its own call.

The new cancel test has to run before `e_` turns chat mode on, because I do not know that key 0 still opens the input in that mode. The methods run in name order. "c_" sorts before "ca", because '_' is 95 and 'a' is 97, and "ca" sorts before "d_". So `ca_cancelledInputSendsNothing` runs right after the emote test, in the same conditions as `d_`.

For the letters, the comments in `d_` already settle that "р" is the first letter of key 6 and that key 2 gives "а". Pressing '6' then '2' therefore types "ра", and I assert that on `typedText` before cancelling. Then the right soft key closes text mode. The guest must never get "ра" as 11, and the hero's label must not read "ра".

I deliberately do not assert that the label is unchanged. After `c_` it holds ":)2", but a bubble probably expires on its own, so an equality check would be flaky for reasons unrelated to cancelling. That calls for `assertFalse`, which needs its own static import next to the others.

The second half of the cancel test repeats the private path from `b_`. Fire beside the guest opens the input with speaker "гость", which I assert again. I type "ра", cancel, and then require that the guest gets it neither as 12 nor as 11. The first half leaves the text mode closed and waits out its window, so the second half starts from the same state `b_` does after `closeMessages` and the 400 ms pause.

In `d_` itself, the reflected field holds 61 copies of "а" when the right soft key is pressed; the extra key 3 was refused by the cap, as the test already asserts. After text mode closes, the guest must never get that string as 11. `long61` is a `StringBuilder` that is effectively final, and `toString()` is evaluated before the helper is called. The recipient "д" is nobody, so a 12 check would prove nothing. The public form is the one worth guarding.

As an example, take the whisper to "никто". At present the test passes whether the hero's message becomes "гость: эй" or not. With the new check, a server that forwards every whisper to everyone makes the hero's message "гость: эй" within the window, `waitFor` returns true, `heroNeverShows` returns false, and `b_` fails. Likewise, take a client that sends the typed text on the right soft key as well as the left. Today `d_` passes. With the new check, `guest.received(11, long61)` turns true and the test fails.

The class comment should say that arrivals are now paired with checks that nothing goes elsewhere, so a reader knows why some assertions wait out their time. No existing check is loosened or removed. Each new assertion sits after the positive one it complements, so a real arrival failure is still reported first.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -8,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Chat between the hero "мд" and a second player "гость", both on the start tile. */
+/**
+ * Chat between the hero "мд" and a second player "гость", both on the start tile.
+ * Each check that a line arrives is paired with one that it goes nowhere else; those wait out their time.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest {
 	static Player guest;
@@ -37,10 +41,21 @@
 		Emulator.keys(Emulator.SOFT_LEFT);
 	}
 
+	/** True if the guest does not get the text as the given kind of line within 1.5 s. */
+	static boolean guestNeverGets(int type, String text) throws Exception {
+		return !Emulator.waitFor(1500, () -> guest.received(type, text));
+	}
+
+	/** True if the hero's message line does not become the given text within 1.5 s. */
+	static boolean heroNeverShows(String message) throws Exception {
+		return !Emulator.waitFor(1500, () -> message.equals(Emulator.get(Emulator.midlet(), "engine.mainScreen.message")));
+	}
+
 	@Test
 	public void a_publicChatIsABubbleForOthersAndForTheSender() throws Exception {
 		send('6', '9');
 		assertTrue(Emulator.waitFor(3000, () -> guest.received(11, "рь")));
+		assertTrue("a public line is no whisper", guestNeverGets(12, "рь"));
 		assertEquals("рь", Emulator.get(Emulator.hero(), "label"));
 		guest.say("здравствуй");
 		assertTrue(Emulator.waitFor(3000, () -> "здравствуй".equals(Emulator.get(Emulator.actor("гость"), "label"))));
@@ -60,7 +75,10 @@
 		Thread.sleep(300);
 		Emulator.keys(Emulator.SOFT_LEFT);
 		assertTrue(Emulator.waitFor(3000, () -> guest.received(12, "дм")));
+		assertTrue("a whisper is no bubble", guestNeverGets(11, "дм"));
+		// a whisper to somebody else must not reach the hero
 		guest.whisper("никто", "эй");
+		assertTrue("a whisper to another player", heroNeverShows("гость: эй"));
 	}
 
 	@Test
@@ -72,6 +90,7 @@
 		Emulator.keys('3');
 		assertTrue(Emulator.waitFor(2000, () -> ":)2".equals(Emulator.get(Emulator.hero(), "label"))));
 		assertTrue(Emulator.waitFor(3000, () -> guest.received(11, ":)2")));
+		assertTrue("an emote is no whisper", guestNeverGets(12, ":)2"));
 	}
 
 	@Test
@@ -82,8 +101,12 @@
 		Emulator.menuKey(Emulator.SOFT_LEFT, 0);
 		Emulator.step(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
 		assertTrue(Emulator.waitFor(2000, () -> (Boolean) Emulator.get(Emulator.midlet(), "engine.mainScreen.chatMode")));
+		guest.whisper("никто", "тишина");
 		guest.say("кто тут");
 		assertTrue(Emulator.waitFor(3000, () -> logHas("кто тут")));
+		// the whisper went out before the line, so had it leaked it would be logged by now
+		assertFalse(logHas("тишина"));
+		assertFalse(logHas("гость: тишина"));
 	}
 
 	@Test
@@ -113,6 +136,33 @@
 		assertEquals(61, ((String) typed.get(screen)).length());
 		Emulator.keys(Emulator.SOFT_RIGHT);
 		assertTrue(Emulator.waitFor(2000, () -> !textMode()));
+		assertTrue("a cancelled long line is not sent", guestNeverGets(11, long61.toString()));
+	}
+
+	@Test
+	public void ca_cancelledInputSendsNothing() throws Exception {
+		Emulator.closeMessages();
+		Thread.sleep(400);
+		Emulator.keys('0');
+		assertTrue(Emulator.waitFor(2000, ChatTest::textMode));
+		// "р" is the first letter of key 6, "а" the first of key 2
+		Emulator.keys('6', '2');
+		assertEquals("ра", Emulator.get(Emulator.midlet(), "engine.mainScreen.typedText"));
+		Emulator.keys(Emulator.SOFT_RIGHT);
+		assertTrue(Emulator.waitFor(2000, () -> !textMode()));
+		assertTrue("a cancelled line is no bubble", guestNeverGets(11, "ра"));
+		assertFalse("ра".equals(Emulator.get(Emulator.hero(), "label")));
+		// the same for a message opened with fire beside the other player
+		Emulator.closeMessages();
+		Thread.sleep(400);
+		Emulator.keys(Emulator.FIRE);
+		assertTrue(Emulator.waitFor(2000, ChatTest::textMode));
+		assertEquals("гость", Emulator.get(Emulator.midlet(), "engine.mainScreen.speaker"));
+		Emulator.keys('6', '2');
+		Emulator.keys(Emulator.SOFT_RIGHT);
+		assertTrue(Emulator.waitFor(2000, () -> !textMode()));
+		assertTrue("a cancelled message is no whisper", guestNeverGets(12, "ра"));
+		assertTrue("a cancelled message is no bubble", guestNeverGets(11, "ра"));
 	}
 
 	static boolean logHas(String text) throws Exception {
